A native module in the bundled configuration only loads if its versions section has a "1.0" entry with Android details. A module that lists only a later version, such as "1.2" or "2.0", is dropped and never reaches the native module list, although everything needed to open it is there.

Please let such a module load from the highest numbered version that has Android details. Modules whose "1.0" entry already has them must keep using it, even when newer versions are listed. Modules with no usable Android details should still be skipped as today.

The native module lookup walks a fixed path: it takes the `versions` object, then the member named `1.0`, then `android`, and reads `package` and `class` from what it finds. The middle step is a literal, so the nesting looks like a table of versions but only one row of it is ever consulted. The comment there says what happens otherwise: a missing level yields null, the next call throws, and the module is skipped.

Take a module whose value is `{"versions":{"1.2":{"android":{"package":"a","class":"b"}}}}`. Under the present lines `getAsJsonObject("versions")` succeeds, `getAsJsonObject("1.0")` returns null, and the call for `android` on that null throws. The module is lost although `a` and `b` are both in the text. With the new lookup, `1.0` gives nothing, the loop finds `1.2` with an android object, and the label becomes `a` and the push URL `b`.

The obvious alternative is to always take the highest version. I decide against it because it changes results for modules that load today: one listing both `1.0` and `2.0` with android details gets its `1.0` values now and would suddenly switch. Nothing here tells me that the bundled resource holds no such pair, so `1.0` stays the first choice and the other versions serve only as a fallback. That keeps the change purely additive, and the literal moves into a constant whose comment states that rule.

The next question is what counts as `1.0` being unusable. I treat it as unusable when the entry is absent, is not an object, or has no `android` object inside. All of these end in a skipped module today, so falling back takes nothing away from a module that works. If the `android` object is present but lacks `package` or `class`, I still choose it, and the read that follows throws as it does now. An incomplete block looks like an authoring mistake, and quietly substituting a different version would hide it.

Versions have to be compared as numbers and not as text. With `1.2` and `1.10` on offer, a plain string comparison puts `1.2` on top because `2` sorts after `1`, whereas part by part 10 beats 2 and `1.10` wins. So the comparison splits on dots and compares integers, with a missing part counting as zero. That makes `2` and `2.0` equal, and on a tie the entry met first is kept, because only a strictly greater version replaces the current best.

Keys that are not dotted numbers, such as `beta`, cannot be ranked against the rest. I ignore them instead of letting `parseInt` throw, since one odd key would otherwise discard a module that also has a good `2.0`. The pattern allows at most nine digits per part, which keeps every part within the range of an int, so the comparison cannot fail on a key that has passed the check. A version without an android object is passed over too: if `3.0` has details only for some other platform and `2.0` has android ones, `2.0` is the right answer.

Skipping should keep its present shape. When no version qualifies, the lookup returns null and the following `obj.get("package")` throws, just as the missing level does today. When `versions` itself is missing, the new method receives null and its first access throws. The existing comment therefore stays true once it speaks of a version number in place of `1.0`. An explicit early return would be tidier, but it would also silence the printed exception that a person editing the configuration now gets.

There is one side effect to be aware of. Modules that used to be dropped now take up room in the native module list, and each list stops growing at `MAX_ITEMS`, which is 30. A configuration with very many native modules could thus reach the cap sooner and lose a later entry. That follows directly from accepting more modules, and I see no reason to move the limit for it.

The rest is small. The new helpers are private and leave exceptions to the method that calls them, so the class comment, which says that every method catches and prints its own, has to speak of public methods and also mention the version rule. `addNativeModule` keeps its signature, and the loading task that calls `ConfigLoader.loadFromRaw(AppContext.context)` needs no change. `Map`, `JsonElement` and `JsonObject` are already used here, so I expect no new import.

A test should feed configuration text to `parseConfig` and look at `ModuleConfig.frameEntries`. The cases worth pinning are `1.0` beside `2.0` giving the `1.0` values, `1.2` beside `1.10` giving those of `1.10`, a `1.0` without android falling back to `2.0`, `beta` beside `2.0` giving `2.0`, and a module with no android object in any version adding no entry. The first matters most, because it guards what loads correctly today.

@@ -2,9 +2,10 @@
  * Reads the bundled raw sdk JSON resource and fills two shared static lists from it: home-module
  * objects in PushNotificationStateStore and native-module entries in ModuleConfig. loadFromRaw
  * reads the resource text and hands it to parseConfig. parseConfig clears both lists and sends
- * each top-level key to addModules or addNativeModule. Each list stops growing at MAX_ITEMS. Every
- * method catches and prints its own exceptions, so a failure stops the work without reaching the
- * caller.
+ * each top-level key to addModules or addNativeModule. A native module is read from its 1.0 entry,
+ * or from its highest numbered version with an android block when 1.0 has none. Each list stops
+ * growing at MAX_ITEMS. Every public method catches and prints its own exceptions, so a failure
+ * stops the work without reaching the caller.
  */
 package com.renrilor.south.florida.mobile.campuslife.common;
 
@@ -30,6 +31,11 @@
 	 * Cap shared by both lists, and also the largest position accepted from a NativeModule key.
 	 */
 	private static int MAX_ITEMS = 30;
+
+	/**
+	 * Version used for a native module whenever it has an android block, even if newer ones exist.
+	 */
+	private static final String PREFERRED_VERSION = "1.0";
 
 	public static void loadFromRaw(Context context) {
 		try {
@@ -66,6 +72,10 @@
 		}
 	}
 	
+	/**
+	 * Adds one native module, taking its package and class from the version that
+	 * findAndroidBlock picks.
+	 */
 	public static void addNativeModule(JsonElement module, String name) {
 		try {
 			// Drops the 12-character "NativeModule" prefix, so a key such as "NativeModule5" gives
@@ -81,11 +91,9 @@
 					
 					JsonObject obj = module.getAsJsonObject();
 					
-					// Expects the nesting versions, then 1.0, then android. A missing level yields
-					// null, the next call throws, and this module is skipped.
-					obj = obj.getAsJsonObject("versions");
-					obj = obj.getAsJsonObject("1.0");
-					obj = obj.getAsJsonObject("android");
+					// Expects the nesting versions, then a version number, then android. A missing
+					// level yields null, the next call throws, and this module is skipped.
+					obj = findAndroidBlock(obj.getAsJsonObject("versions"));
 					
 					config.setLabel(obj.get("package").getAsString());
 					config.setPushUrl(obj.get("class").getAsString());
@@ -96,6 +104,52 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the android block of PREFERRED_VERSION, else that of the highest dotted version
+	 * number having one, else null. Keys that are not dotted numbers are ignored.
+	 */
+	private static JsonObject findAndroidBlock(JsonObject versions) {
+		JsonObject best = getAndroidBlock(versions.get(PREFERRED_VERSION));
+		if(best != null) return best;
+		
+		String bestVersion = null;
+		for(Map.Entry<String, JsonElement> entry : versions.entrySet()) {
+			String version = entry.getKey();
+			JsonObject block = getAndroidBlock(entry.getValue());
+			
+			// At most nine digits per part, so that each one fits an int.
+			if(block == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) continue;
+			
+			if(bestVersion == null || compareVersions(version, bestVersion) > 0) {
+				best = block;
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+	
+	private static JsonObject getAndroidBlock(JsonElement version) {
+		if(version == null || !version.isJsonObject()) return null;
+		
+		JsonElement block = version.getAsJsonObject().get("android");
+		return block != null && block.isJsonObject() ? block.getAsJsonObject() : null;
+	}
+	
+	/**
+	 * Compares part by part as numbers, so 1.10 is above 1.2. A missing part counts as 0.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		
+		for(int i = 0; i < Math.max(a.length, b.length); i++) {
+			int left = i < a.length ? Integer.parseInt(a[i]) : 0;
+			int right = i < b.length ? Integer.parseInt(b[i]) : 0;
+			if(left != right) return left < right ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	public static void parseConfig(String xml) {
